CanvasUtils fails badly when the compose-ui library on the class path does not match what it expects. A missing `$$delegatedProperties` field produces a LinkageError whose message is only the field's name. A field that holds null or the wrong type either slips through or fails with a bare cast error. A setter whose mangled name has changed fails with whatever the lookup helper throws, and that error does not say which member was wanted. Loading this class should fail at once, with a message that names the member involved and what was wrong with it.

The class does all its library probing while it is initialised. `items` is filled by `delegatedProperties()`, which reflects on `SemanticsPropertiesKt.$$delegatedProperties`. `SET_ROLE` and `SET_LIVE_REGION` come from `LibraryCalls.find` with the mangled names `setRole-kuIjeqM` and `setLiveRegion-hR3wRGc`. Each of these depends on the exact compose-ui build. When one of them goes wrong, the error the class produces decides whether someone can tell what happened.

Today `delegatedProperties()` wraps every `ReflectiveOperationException` in one `LinkageError` whose message is just "SemanticsPropertiesKt.$$delegatedProperties". A missing field and an unreadable field give the same text. Some failures are not caught at all. The value is cast without a check, so a field of another type throws a `ClassCastException` from the static initialiser. A null value passes the cast, so `items` and `properties` end up null. Code that indexes the table, such as `properties[0]` in the toggle handling, would then hit a `NullPointerException` far from the real cause. `setAccessible` can also throw unchecked exceptions on a locked-down runtime, and those escape unexplained.

I am splitting the method into its three real steps and giving each its own message. Looking up the field catches `NoSuchFieldException` and reports that the field is absent, which means the library does not match. Reading it catches `IllegalAccessException` together with `RuntimeException`. That covers `setAccessible` refusing and `get(null)` throwing because the field is not static, and both are reported as "could not be read". The value is then checked with `instanceof KProperty[]` before the cast. A null or a wrong type becomes a `LinkageError` that names what the field actually holds. I keep `LinkageError` as the type because the class already uses it here. It is an `Error`, so the static initialiser passes it on as it is and the text stays readable.

Take two example inputs. If the field holds null, the old code returns null and the class loads with `items == null`. The new code throws "SemanticsPropertiesKt.$$delegatedProperties holds null, not a KProperty[]". If the field is missing, the old message is only the field's name, with the `NoSuchFieldException` as its cause. The new message says that `SemanticsPropertiesKt` has no such field and that the library version does not match.

For the two setters I route both lookups through one private helper that calls `LibraryCalls.find` with the same argument types as before. Any `RuntimeException` or `LinkageError` it throws is rewrapped in a `LinkageError` that spells out the full signature and notes that the name carries a mangled suffix. I don't know exactly what `LibraryCalls.find` throws when a member is missing, so I catch broadly rather than guess one type. `find` evidently throws no checked exceptions, since the original field initialisers call it without a try. It might also return null rather than throw, so the helper rejects a null handle too. Otherwise the failure would surface only as an NPE inside `setRole` or `setMode` at first use. The alternative was adding context in `setRole` and `setMode` around `invoke`. I rejected it because anything caught there may be thrown by the library's own setter, and callers should keep receiving those exceptions unchanged. `LibraryCalls.rethrow` stays as it is.

Two comments change with this. The javadoc on `items` now says that loading the class fails with a `LinkageError` if the field is missing, unreadable or not a `KProperty[]`. The `setMode` javadoc already says its setter is inferred. I add that a missing setter stops the class from loading, with a message naming the setter.

Callers see no difference on a working library: `items`, `properties` and the three setters behave as before. On a broken library they see a `LinkageError` with a specific message in places where they used to get a cast error or a null table. The one exception is a failure inside `LibraryCalls.find`, where they now get a `LinkageError` wrapping whatever `find` threw. After the first failure, later accesses to the class still get the usual `NoClassDefFoundError`.

A test would load the real library and check that `items` is non-null and that `properties` is the same array. A unit test for each failure path would need a stand-in class, so the more practical check is to assert the message texts directly against a library that lacks the field or the setter.

@@ -17,18 +17,18 @@
 public final class CanvasUtils {
     /**
      * The table of the semantics properties declared by delegation; the library keeps its field
-     * ({@code $$delegatedProperties}) package-private, so it is read from the library's class.
+     * ({@code $$delegatedProperties}) package-private, so it is read from the library's class. If the
+     * field is missing, cannot be read, or does not hold a {@code KProperty[]}, loading this class fails
+     * with a LinkageError that says which.
      */
     public static final KProperty[] items = delegatedProperties();
 
     /** The same table, under the other name the code reads it by. */
     public static final KProperty[] properties = items;
 
-    private static final MethodHandle SET_ROLE = LibraryCalls.find(SemanticsPropertiesKt.class, "setRole-kuIjeqM",
-            void.class, SemanticsPropertyReceiver.class, int.class);
+    private static final MethodHandle SET_ROLE = findSetter("setRole-kuIjeqM");
 
-    private static final MethodHandle SET_LIVE_REGION = LibraryCalls.find(SemanticsPropertiesKt.class,
-            "setLiveRegion-hR3wRGc", void.class, SemanticsPropertyReceiver.class, int.class);
+    private static final MethodHandle SET_LIVE_REGION = findSetter("setLiveRegion-hR3wRGc");
 
     private CanvasUtils() {
     }
@@ -36,7 +36,8 @@
     /**
      * {@code liveRegion = LiveRegionMode(mode)} on the receiver (0 is Polite). Read from
      * app.coroutines2.MappingFunction kind 10 only, which nothing in the app builds; the setter is
-     * inferred from the int argument, not confirmed.
+     * inferred from the int argument, not confirmed. If the library has no such setter, loading this
+     * class fails with a LinkageError naming it.
      */
     public static void setMode(SemanticsPropertyReceiver receiver, int mode) {
         try {
@@ -61,12 +62,40 @@
     }
 
     private static KProperty[] delegatedProperties() {
+        Field field;
         try {
-            Field field = SemanticsPropertiesKt.class.getDeclaredField("$$delegatedProperties");
+            field = SemanticsPropertiesKt.class.getDeclaredField("$$delegatedProperties");
+        } catch (NoSuchFieldException e) {
+            throw new LinkageError("SemanticsPropertiesKt has no $$delegatedProperties field; the compose-ui"
+                    + " library on the class path does not match the one this code expects", e);
+        }
+        Object value;
+        try {
             field.setAccessible(true);
-            return (KProperty[]) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError("SemanticsPropertiesKt.$$delegatedProperties", e);
+            value = field.get(null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new LinkageError("SemanticsPropertiesKt.$$delegatedProperties could not be read", e);
         }
+        if (!(value instanceof KProperty[])) {
+            throw new LinkageError("SemanticsPropertiesKt.$$delegatedProperties holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a KProperty[]");
+        }
+        return (KProperty[]) value;
+    }
+
+    private static MethodHandle findSetter(String name) {
+        MethodHandle handle;
+        try {
+            handle = LibraryCalls.find(SemanticsPropertiesKt.class, name, void.class,
+                    SemanticsPropertyReceiver.class, int.class);
+        } catch (RuntimeException | LinkageError e) {
+            throw new LinkageError("SemanticsPropertiesKt." + name + "(SemanticsPropertyReceiver, int) could not"
+                    + " be found; the name carries a mangled suffix that may differ in this compose-ui version", e);
+        }
+        if (handle == null) {
+            throw new LinkageError("SemanticsPropertiesKt." + name + "(SemanticsPropertyReceiver, int) could not"
+                    + " be found");
+        }
+        return handle;
     }
 }
